Reading a cached administrative-org report back from the Elasticsearch cache gives every cell as a String. A count of 5 comes back as "5" and an amount as "12.50", though the row meta that travels with the result still declares integer, long or decimal columns. Anything that sums, compares or formats those cells sees different values from a fresh calculation. Cached rows should come back with numeric and boolean cells in their declared types. The stored documents must not change. Callers that need the old all-String behaviour should still be able to ask for it.

When the cache writes a report, `convertToEsDto` turns each cell of a row into `String.valueOf(cell)` and keeps nulls. The `values` field in the index is therefore an array of strings. On the way back, `getCalResultMapByEsDto` takes that list and calls `valueList.toArray()`. It wraps the result in a `ReportRow` with the `RowMeta` that `buildRowMeta(pageId)` restored. So the row meta says a column is an integer, and the row holds a String in that slot. The file's own comment admits this: "An Integer 5 comes back from the cache as "5"".

This matters because the cached result replaces a fresh calculation. A caller that reads an integer column by casting, or that adds up decimal cells, behaves differently depending on whether the result came from the cache. The information needed to undo the loss is already in hand, because `getCalResultMapByEsDto` receives the `rowMeta`. Its javadoc already requires that the row meta's fields line up with the values array.

One option is to change what is stored: keep numbers as numbers in the document, or add a parallel array of type tags. I reject that. The index layout is stored data, and pages cached before the change would no longer read correctly. Converting on read needs nothing new in storage and works for documents already in the index.

So the read path gets a conversion step. For each cell whose position is within `rowMeta.getFieldCount()`, I look up `rowMeta.getField(i).getDataType()`. I parse the string to match when the type is `DataType.IntegerType`, `LongType`, `DoubleType`, `BigDecimalType` or `BooleanType`. Every other type stays as the String that was read. That includes dates and timestamps: `String.valueOf` on a `java.util.Date` gives the `toString` form, which cannot be parsed back reliably, and guessing a format would be worse than leaving the text alone. I compare with `equals` against the `DataType` constants. They are probably shared instances, but `equals` is also correct if they are not.

Parsing must never make a cached read fail where it succeeds today. A null cell stays null. A cell past the field count stays as read, which covers a values array longer than the row meta. A shorter array just leaves the trailing fields missing, as it does now. A cell that does not parse keeps its original value: I catch `NumberFormatException` around the numeric branches. For booleans, `Boolean.valueOf` would quietly turn any odd text into `false`, so I convert only "true" or "false", ignoring case, and keep anything else as it is. The raw element goes through `String.valueOf` before parsing, so the step works even if a list element is not a String despite the `List<String>` cast.

The branch where `valueList` is null stays as it is. It builds an all-null array sized by `rowMeta.getFieldCount()`, and there is nothing to convert.

On the option. `AdminOrgCacheFactory` builds the cache with `new AdminOrgEsCache()`, so the no-argument constructor must stay and must give the improved behaviour. Otherwise the fix reaches no one. I add a `restoreValueTypes` flag, set by a new constructor that takes a boolean, with the no-argument constructor passing `true`. A caller that relies on the String cells can pass `false`. The conversion helper then returns `valueList.toArray()` unchanged, which is exactly what the code does today. The flag is final because an instance is probably shared through the factory and should not change behaviour halfway through.

Two examples. Say the row meta declares an integer column and a decimal column, and the stored values are ["5", "12.50"]. The current lines yield the array {"5", "12.50"}. The new lines yield {Integer 5, BigDecimal 12.50}; using `new BigDecimal(text)` keeps the scale, so the trailing zero survives. Now say the columns are a long and a date, and the stored values are ["abc", "Wed Jan 01 00:00:00 CST 2020"]. The new lines keep both strings, the first because the long parse throws and the second because dates are not converted. That is the same result as today.

Comments have to match the code. The comment in `convertToEsDto` about the Integer coming back as "5" becomes false. I rewrite it to say that storage still uses `String.valueOf`, and that reading restores numeric and boolean cells while other types come back as text. The overview at the top of the file describes what `getCacheCalResult` does on read, so it gains a clause about the type restoration.

Imports: `java.math.BigDecimal` for the decimal branch and `kd.bos.algo.DataType` for the constants. `Field` is never named because I chain `getField(i).getDataType()`, so it needs no import. `RowMeta` is already imported.

Effect on existing callers. One test probably renders the tree as id=value text, like "501=6[502=4 503=2]". If that rendering goes through `String.valueOf`, an Integer 6 prints the same as the String "6", so it should be unaffected. That still has to be checked against how the helper formats cells. The test that checks for a null after invalid data is cleared does not depend on cell types.

A test should pin down several things. Put a tree whose meta has integer, long, BigDecimal and boolean columns, then check that the cells read back are `Integer`, `Long`, `BigDecimal` with the original scale, and `Boolean`. Check that a string column and a date column stay Strings. Check that an unparseable numeric cell keeps its text and does not throw. Check that an instance built with `false` returns exactly the strings it returns today.

@@ -4,18 +4,21 @@
  * document per org and stores the row meta through putRowMetaIntoCache. It then creates the index,
  * deletes the page's earlier documents and batch-saves the new ones. getCacheCalResult reads the
  * row meta back, fetches documents whose longOrgId matches the root org, relinks them by parent
- * id, trims levels and wraps the root in a ReportResult. All index access goes through
- * ReportEsStorageService.
+ * id, trims levels and wraps the root in a ReportResult. Unless turned off through the
+ * constructor, numeric and boolean cells are converted back to the types the row meta declares
+ * while reading. All index access goes through ReportEsStorageService.
  */
 package kd.hr.hrptmc.business.repcalculate.org.cache.es;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.algo.DataType;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.dataset.AbstractRow;
@@ -46,6 +49,20 @@
 
     // es索引前缀
     public static final String ES_INDEX_NAME_PREFIX = "es_report_tree_prefix_";
+
+    /**
+     * Whether cached cell values are converted back to the types declared by the row meta on
+     * read. When false every non-null cell comes back as the String it was stored as.
+     */
+    private final boolean restoreValueTypes;
+
+    public AdminOrgEsCache() {
+        this(true);
+    }
+
+    public AdminOrgEsCache(boolean restoreValueTypes) {
+        this.restoreValueTypes = restoreValueTypes;
+    }
 
     @Override
     public ReportResult getCacheCalResult(String pageId, AdminOrgSummaryInfo adminOrgSummaryInfo) {
@@ -202,8 +219,9 @@
             }
         }
         if(values != null){
-            // Each cell is stored as String.valueOf with nulls kept, so types are lost. An Integer
-            // 5 comes back from the cache as "5".
+            // Each cell is stored as String.valueOf with nulls kept. On read, integer, long,
+            // double, BigDecimal and boolean cells are parsed back to their declared type, so an
+            // Integer 5 comes back as 5; other types, such as dates, come back as their String.
             propertyValues[4] = new EsPropertyValue("values", EsDataType.ARRAY,Arrays.stream(values).map(s -> {
                 if(s != null){
                     return String.valueOf(s);
@@ -234,7 +252,7 @@
                 List<String> valueList = (List<String>) dataMap.get("values");
                 Object[] values;
                 if(valueList != null){
-                    values = valueList.toArray();
+                    values = restoreValues(valueList, rowMeta);
                 }else{
                     // With no stored values the row gets one null cell per rowMeta field.
                     values = new Object[rowMeta.getFieldCount()];
@@ -266,4 +284,48 @@
         }
         return null;
     }
+
+    /**
+     * Turns the stored String cells back into values of the types declared by rowMeta. Cells past
+     * the row meta's field count, null cells and cells that cannot be parsed are kept as read.
+     */
+    private Object[] restoreValues(List<?> valueList, RowMeta rowMeta){
+        Object[] values = valueList.toArray();
+        if(!restoreValueTypes){
+            return values;
+        }
+        int fieldCount = rowMeta.getFieldCount();
+        for(int i = 0; i < values.length && i < fieldCount; i++){
+            values[i] = convertValue(values[i], rowMeta.getField(i).getDataType());
+        }
+        return values;
+    }
+
+    private Object convertValue(Object value, DataType dataType){
+        if(value == null || dataType == null){
+            return value;
+        }
+        String text = String.valueOf(value);
+        try{
+            if(DataType.IntegerType.equals(dataType)){
+                return Integer.valueOf(text);
+            }
+            if(DataType.LongType.equals(dataType)){
+                return Long.valueOf(text);
+            }
+            if(DataType.DoubleType.equals(dataType)){
+                return Double.valueOf(text);
+            }
+            if(DataType.BigDecimalType.equals(dataType)){
+                return new BigDecimal(text);
+            }
+        }catch (NumberFormatException e){
+            return value;
+        }
+        if(DataType.BooleanType.equals(dataType)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))){
+            return Boolean.valueOf(text);
+        }
+        return value;
+    }
 }
